The guard seat attachment (code 317) can be read from a message but never written back: packing it gives no data at all. Anything that needs to turn the event into JSON again therefore loses every field, including the user id and whether it was an EXIT. Examples are storing the message locally or forwarding it inside the room. Packing should produce the same keys and values the event was parsed from, so that reading the packed result gives back the same seat, icon, size and action. The incoming format must stay exactly as it is.

Today the class does half of its job. parseData reads fourteen string fields from the payload under keys such as NickName, ChatroomId, Action, SeatType, IconWidth and IconHeight, and stores each in a public field. packData, its counterpart, returns null. Any path that asks this attachment for its data gets nothing. That is probably the path CustomAttachment uses to build the outgoing or stored JSON. A guard seat event that passes through such a path loses everything. The room manager keys its guard map on userId and decides between remove and put through isExitGuard, so a repacked event would no longer tell anyone who bought or left a seat.

The cause is plain: the write side was never written. Each key exists only as a string literal inside parseData. A write side built with a second set of literals could drift from the read side through one typo, and nothing in the compiler would notice. So I want the keys named once and used by both directions. I will gather the fourteen key names as private static final constants at the top of the class. parseData will read through them, and packData will write through them. The literal values stay exactly as they are now, so the incoming format does not change.

packData will build a fresh JSONObject and put each field under its key. I considered writing every field unconditionally. But a field that parseData never set, or that was left null, would then go out as an explicit null entry. That is noise at best, and a different shape from anything the server sends. A small private helper that puts the value only when it is not null keeps the output to the fields that actually hold something. Whatever getJsonString stored is written back unchanged. If it stores an empty string for a missing key, which is probably its behaviour, the packed object will carry that empty string. On a second parse it reads back as the same empty string, so the round trip still holds.

The values stay strings. width and height are kept as text and only converted in getOnlineGuard. TotalIncome and VipLevel are strings here too. If the server sent a number for TotalIncome, the packed form holds its text. Because parseData reads every key through getJsonString, reading that packed form again yields the same field value. Turning the fields into numbers on the way out would be a change of stored format that nothing asks for, so I leave them as text. The comment on width and height should say that packData writes them back as they came.

As an example, take a payload with UserId "1001", Action "EXIT", SeatType "2", Icon set to some path, IconWidth "48" and IconHeight "48". Under the present code, parseData fills those fields, isExitGuard returns true, and getOnlineGuard gives an OnlineGuard with width and height 48. packData returns null, so a repacked message has no data. Under the new code packData returns an object with UserId "1001", Action "EXIT", SeatType "2", the same Icon, and IconWidth and IconHeight "48", plus whatever the other fields hold. Feeding that object back into parseData gives a new attachment whose isExitGuard is true again and whose getOnlineGuard has the same seat type, icon and sizes.

Second, take an attachment built with the no-argument constructor and never parsed, or one whose parseData received null and returned early. Every field is null. Today packData returns null. Afterwards it returns an empty JSONObject rather than null. That is the only difference a caller of packData can notice, and it is the point of the task. I keep the early return on a null payload in parseData untouched, and its comment stays true.

Nothing else in the class changes behaviour. The constructor still passes 317. getOnlineGuard still copies only seat type, icon and the two sizes. isExitGuard still compares against the constant "EXIT", so a null action gives false. The public field names stay as they are, because the room manager reads userId directly and may well read others. The header comment currently says the class only reads the event. It should say that it also writes the same fields under the same keys.

No new import is needed. JSONObject is already imported from fastjson, and its put is the ordinary Map put. The helper is private and static, so it adds nothing to the class's surface.

A test should pin the round trip. It should parse a payload with all fourteen keys, call packData, parse the result into a second attachment, and assert that every public field matches, that isExitGuard agrees, and that getOnlineGuard gives equal seat type, icon, width and height. A second test should pack an unparsed attachment and check that the result is an empty object, not null. A third should check that a field set to null on an otherwise filled attachment is absent from the packed object rather than present with a null value.

@@ -1,5 +1,6 @@
 /*
- * Reads a guard seat event from JSON into public string fields under attachment code 317.
+ * Reads a guard seat event from JSON into public string fields under attachment code 317, and
+ * writes the same fields back under the same keys so a packed event parses to the same values.
  * getOnlineGuard turns the seat type, icon and icon size into an OnlineGuard. isExitGuard tells an
  * EXIT action apart from any other action.
  */
@@ -13,6 +14,22 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class BuyRadioGuardSeatAttachment extends CustomAttachment {
+    // Payload keys shared by parseData and packData so both directions use the same names.
+    private static final String KEY_NICK_NAME = "NickName";
+    private static final String KEY_NAME_COLOR = "NameColor";
+    private static final String KEY_CHATROOM_ID = "ChatroomId";
+    private static final String KEY_HOST_NICK_NAME = "HostNickName";
+    private static final String KEY_HOST_USER_ID = "HostUserId";
+    private static final String KEY_SEAT_NAME = "SeatName";
+    private static final String KEY_TOTAL_INCOME = "TotalIncome";
+    private static final String KEY_VIP_LEVEL = "VipLevel";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_ACTION = "Action";
+    private static final String KEY_SEAT_TYPE = "SeatType";
+    private static final String KEY_ICON = "Icon";
+    private static final String KEY_ICON_WIDTH = "IconWidth";
+    private static final String KEY_ICON_HEIGHT = "IconHeight";
+
     public BuyRadioGuardSeatAttachment() {
         super(317);
     }
@@ -30,7 +47,7 @@
     public String icon;
     /**
      * Icon size is kept as text from IconWidth and IconHeight and is converted to int only in
-     * getOnlineGuard.
+     * getOnlineGuard; packData writes the text back unchanged.
      */
     public String width;
     public String height;
@@ -60,24 +77,46 @@
         if (data == null) {
             return;
         }
-        NickName = ChatRoomUtils.getJsonString(data, "NickName");
-        nameColor = ChatRoomUtils.getJsonString(data, "NameColor");
-        chatroomId = ChatRoomUtils.getJsonString(data, "ChatroomId");
-        hostNickName = ChatRoomUtils.getJsonString(data, "HostNickName");
-        hostUserId = ChatRoomUtils.getJsonString(data, "HostUserId");
-        seatName = ChatRoomUtils.getJsonString(data, "SeatName");
-        totalIncome = ChatRoomUtils.getJsonString(data, "TotalIncome");
-        vipLevel = ChatRoomUtils.getJsonString(data, "VipLevel");
-        userId = ChatRoomUtils.getJsonString(data, "UserId");
-        action = ChatRoomUtils.getJsonString(data, "Action");
-        seatType = ChatRoomUtils.getJsonString(data, "SeatType");
-        icon = ChatRoomUtils.getJsonString(data, "Icon");
-        width = ChatRoomUtils.getJsonString(data, "IconWidth");
-        height = ChatRoomUtils.getJsonString(data, "IconHeight");
+        NickName = ChatRoomUtils.getJsonString(data, KEY_NICK_NAME);
+        nameColor = ChatRoomUtils.getJsonString(data, KEY_NAME_COLOR);
+        chatroomId = ChatRoomUtils.getJsonString(data, KEY_CHATROOM_ID);
+        hostNickName = ChatRoomUtils.getJsonString(data, KEY_HOST_NICK_NAME);
+        hostUserId = ChatRoomUtils.getJsonString(data, KEY_HOST_USER_ID);
+        seatName = ChatRoomUtils.getJsonString(data, KEY_SEAT_NAME);
+        totalIncome = ChatRoomUtils.getJsonString(data, KEY_TOTAL_INCOME);
+        vipLevel = ChatRoomUtils.getJsonString(data, KEY_VIP_LEVEL);
+        userId = ChatRoomUtils.getJsonString(data, KEY_USER_ID);
+        action = ChatRoomUtils.getJsonString(data, KEY_ACTION);
+        seatType = ChatRoomUtils.getJsonString(data, KEY_SEAT_TYPE);
+        icon = ChatRoomUtils.getJsonString(data, KEY_ICON);
+        width = ChatRoomUtils.getJsonString(data, KEY_ICON_WIDTH);
+        height = ChatRoomUtils.getJsonString(data, KEY_ICON_HEIGHT);
     }
 
     @Override
     protected JSONObject packData() {
-        return null;
+        // Fields that were never set are left out, so an unparsed attachment packs to an empty object.
+        JSONObject data = new JSONObject();
+        putIfPresent(data, KEY_NICK_NAME, NickName);
+        putIfPresent(data, KEY_NAME_COLOR, nameColor);
+        putIfPresent(data, KEY_CHATROOM_ID, chatroomId);
+        putIfPresent(data, KEY_HOST_NICK_NAME, hostNickName);
+        putIfPresent(data, KEY_HOST_USER_ID, hostUserId);
+        putIfPresent(data, KEY_SEAT_NAME, seatName);
+        putIfPresent(data, KEY_TOTAL_INCOME, totalIncome);
+        putIfPresent(data, KEY_VIP_LEVEL, vipLevel);
+        putIfPresent(data, KEY_USER_ID, userId);
+        putIfPresent(data, KEY_ACTION, action);
+        putIfPresent(data, KEY_SEAT_TYPE, seatType);
+        putIfPresent(data, KEY_ICON, icon);
+        putIfPresent(data, KEY_ICON_WIDTH, width);
+        putIfPresent(data, KEY_ICON_HEIGHT, height);
+        return data;
+    }
+
+    private static void putIfPresent(JSONObject data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
     }
 }
